The server-supplied strings kept in the constants preferences file (cloud configuration, sdp and the three penetrate values) can be stored and read but never removed. Every setter drops empty values, so passing "" leaves the old entry in place, and nothing else removes it. When the server stops sending one of these values, or the SDK decides a stored value is no longer valid, the stale text keeps being read back and, for example, keeps being attached to pingbacks. Callers need a deliberate way to drop these entries. The existing setters must keep their current behaviour.

Today each setter for the constants file checks the context, then rejects any value that CommonUtils.isNotEmpty does not accept, and only then opens the editor and calls putString followed by apply. The comment on setCloudConf already says this outright: an empty value is dropped, so the method cannot clear the stored entry. The getters return the stored string or "" when the key is absent. So once a key has been written, the only way back to "" is for the preferences file itself to disappear.

That gap is real for these values. TransSdk checks getSdp for a non-empty value and then calls setSdp(""), which looks like an attempt to reset it, yet under the current guard that call changes nothing and the next getSdp still returns the old text. The penetrate values behave the same way: PingBackUploader adds pingBackPenetrate to every pingback body as cpp whenever it is non-empty, so a value the server no longer supplies would keep being sent.

The obvious alternative is to let the setters accept "" and write it, or remove the key when they get it. I am not doing that. The skip-on-empty rule is documented in the class header, and ConfigParser feeds the penetrate setters straight from a JSON response, probably relying on an empty or missing field leaving the previous value alone. Changing that would quietly alter what every current caller gets. A separate, explicit removal path keeps the setters exactly as they are and makes clearing a conscious decision.

I will add one private helper that opens the constants file, calls editor.remove for each key it is given and applies once. It returns false without touching anything when the context is null, matching how every other accessor behaves before setContext, and true once the apply has been issued. On top of it go three public methods: clearCloudConf for the cloudConf key, clearSdp for the sdp key, and clearPenetrates, which drops cloudConfPenetrate, uploadPenetrate and pingBackPenetrate together. The three penetrate values come in one server response and are set side by side, so clearing them as a group is the natural unit, and a single editor means one apply instead of three. Each public method logs a debug line only when the helper reports it ran, in the same style as the setters' success messages.

I am leaving oaid, activateApp and logFileName alone. activateApp is the proof of activation that TransSdk uses to skip its retry, logFileName is reused across debug sessions by design, and oaid is a device identifier rather than server configuration. The session and start ids live in other files and have their own generate methods, so they are out of scope.

As an example, suppose sdp holds "abc". Under the present code, setSdp("") returns at the isNotEmpty check and getSdp still yields "abc". With the new code, setSdp("") behaves identically, but clearSdp removes the key and the following getSdp returns "", because apply updates the in-memory map at once even though the disk write happens later. Similarly, with pingBackPenetrate holding "x=1" and uploadPenetrate holding "y=2", clearPenetrates leaves both getters returning "" and leaves cloudConf untouched. With no context set, every clear method does nothing and logs nothing.

Edge cases: removing a key that was never stored is harmless; remove on an absent key is a no-op and apply still succeeds, so the success log appears even then, which matches what the caller asked for. Calling a clear method and then the matching setter with a non-empty value in quick succession works, because both go through the same in-memory map in call order. The helper is private and takes varargs, so it adds nothing to the public surface beyond the three named methods.

Nothing else in this class has to change, and no existing caller is affected. TransSdk's setSdp("") call will probably want to become clearSdp later, but that belongs in that class. A test should pin down that each clear method makes its getters return "", that clearPenetrates leaves cloudConf and sdp intact, that the setters still ignore "" after this change, and that the clear methods are silent no-ops before setContext.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Removes the stored cloud configuration; setCloudConf ignores empty values, so this is the
+     * way to drop it.
+     */
+    public void clearCloudConf() {
+        if (removeConstants("cloudConf")) {
+            Logger.logDebug("clear cloudConf success");
+        }
+    }
+
+    /**
      * Same guards and file as setCloudConf, stored under the sdp key.
      */
     public void setSdp(String sdp) {
@@ -151,6 +161,15 @@
             return context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE).getString("sdp", "");
         }
         return "";
+    }
+
+    /**
+     * Removes the stored sdp, since setSdp leaves the previous value in place when given "".
+     */
+    public void clearSdp() {
+        if (removeConstants("sdp")) {
+            Logger.logDebug("clear engine sdp success");
+        }
     }
 
     /**
@@ -242,6 +261,16 @@
     }
 
     /**
+     * Removes the cloud conf, upload and ping back penetrate values together, so pingbacks stop
+     * carrying cpp until a new value is set.
+     */
+    public void clearPenetrates() {
+        if (removeConstants("cloudConfPenetrate", "uploadPenetrate", "pingBackPenetrate")) {
+            Logger.logDebug("clear Penetrate values success");
+        }
+    }
+
+    /**
      * TransSdk treats a non-empty value under this key as proof of activation and skips its
      * delayed retry.
      */
@@ -286,4 +315,20 @@
         }
         return "";
     }
+
+    /**
+     * Removes the given keys from the constants file in a single apply, so later getters report
+     * "" for each of them. Returns false without changing anything while no context is set.
+     */
+    private boolean removeConstants(String... keys) {
+        if (this.context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
